Notes are matched to server highlights with a fixed one-second allowance: a highlight counts as belonging to a note only if it starts no more than 1000 ms after the note's offset in the call. The figure is hard-coded in the matching loop and cannot be changed. Callers that know their recording or upload path drifts more, or less, cannot tune the matching, so they may link notes to the wrong highlight. Callers should be able to choose the allowance when they create the puller and when they call the matching routine directly. Existing callers should keep today's one-second behaviour, and a negative allowance should be rejected.

The puller fetches the highlights the server holds for a call's conversation. The result handler then walks the call's notes and links each note to one highlight. The matching itself lives in the static `chooseHighlight`. It builds a `Highlight` from the note to get the note's start offset within the call, defaults to the first server highlight, and scans the list. It keeps every highlight whose start offset is at most `notesHighlight.getStartOffset () + 1000`, and it stops at the first one beyond that. The literal 1000 is the whole matching policy. It appears once in the condition, and comments that restate it appear nearby and in the method's Javadoc, which says "one second".

That one second is a guess about how far a highlight's recorded start can trail the moment the user took the note. Nothing in the class lets a caller change it. Suppose a deployment's audio pipeline runs later than that, or a test wants strict matching. The only choice then is to edit the literal, and that changes every caller at once. Making the allowance an option is the smallest way to let the matching fit what a caller knows about its own timing.

The option has to reach two entry points. The puller is built in at least two places with the four-argument constructor `(context, account, call, executor)`. The transcription puller also calls `chooseHighlight (call, note, highlights)` directly as a static helper. So I keep both existing signatures exactly as they are and add wider ones beside them. The four-argument constructor delegates to a five-argument one that takes the tolerance in milliseconds. The three-argument `chooseHighlight` delegates to a four-argument version. Both narrow forms pass a public `DEFAULT_MATCH_TOLERANCE_MILLIS` of 1000, so every existing caller gets the same numbers it gets today.

The tolerance is stored in a new final field next to the executor. Inside `ResultHandler`, the call to `chooseHighlight` passes `CallHighlightDataPuller.this.matchToleranceMillis`, the same qualified form the handler already uses to reach the outer instance's call and context. I considered a static mutable setting instead. I rejected it because two pullers for different accounts or calls could then disturb each other, and because every other input to this class is already fixed at construction.

A negative tolerance makes no sense. It would mean a highlight has to start strictly before the note by some margin, and it would quietly turn the "first highlight" fallback into the usual outcome. I reject it with an `IllegalArgumentException` in the new constructor, so the mistake surfaces where the puller is built and not later inside a message handler on another thread. The static four-argument `chooseHighlight` makes the same check, because it can be reached without a constructor. Zero is allowed: it means a highlight must start at or before the note's offset.

The other numeric edge is a very large tolerance. The present condition adds 1000 to the note's offset. With a caller-supplied long, that sum could wrap if the offset is itself a long near the top of its range. Probably `getStartOffset` returns a modest millisecond value, but I do not want the matching to depend on that. So I compute the latest matching start once, before the loop, and clamp it to `Long.MAX_VALUE` whenever the addition would overflow. A huge tolerance then means "accept every highlight up to the end of the list", which is the intuitive reading. The clamp only changes anything when the offset exceeds `Long.MAX_VALUE` minus the tolerance. For the default that never happens for real call offsets, so the default behaviour is unchanged.

Computing the bound once has a small side benefit. The loop compares each highlight's start against a single local, `latestMatchingStart`, and no longer redoes the addition for every element. The scan still breaks at the first highlight past the bound. The default is still element 0, and the caller still guarantees a non-empty list, so the precondition comment stays true.

Here is a worked example. Take a note at 5,000 ms and server highlights starting at 0, 3,000, 5,800 and 7,000 ms, in that order. Today the bound is 6,000. The first three qualify, 7,000 ends the scan, and the note gets the 5,800 highlight. With the new lines and the default tolerance the bound is still 6,000, and the result is the same 5,800 highlight. With a tolerance of 500 the bound is 5,500, so 0 and 3,000 qualify, 5,800 breaks the scan, and the note links to the 3,000 highlight. With 2,500 the bound is 7,500, so all four qualify and the 7,000 highlight is chosen.

A second example covers the fallback. Take a note at 200 ms and highlights at 1,500 and 4,000. Today the bound is 1,200, the first highlight is already too late, the loop breaks at once, and the default first highlight, 1,500, is returned. With a tolerance of 0 the same thing happens. With 1,500 the bound is 1,700, so 1,500 qualifies on its own merits, 4,000 breaks, and the answer is again 1,500, now reached by matching and not by default.

Several comments describe the fixed figure and become false once it is configurable, so they have to change. The handler's comment says each note is matched with a highlight starting "no more than a second after" its offset. The Javadoc of `chooseHighlight` promises "one second". Inside the loop, one comment names "1000 msec" as the tolerance and another says "more than 1000 milliseconds". The worked example comment in the loop is still correct for the default, so I keep it and say explicitly that it assumes the default tolerance. The remark that the scan stops at the first highlight beyond the tolerance was already phrased generally and stays.

Other things stay as they are. The state checks in `call()` are untouched. So are the follow-up synchronizers it submits, the auth token handling, the 401 invalidation, the 30-minute delayed sync and the rule that the call becomes `HAS_HIGHLIGHT_DATA` only when every update succeeds. The synchronizers that `call()` hands off to do not receive the tolerance. If they later build their own highlight puller, they probably use the four-argument constructor and so the default. That is acceptable for now, but it still has to be checked if a caller expects a custom tolerance to carry through the conversation-ID or duration recovery path.

I am not touching the log message that reports a too-late highlight. It prints both offsets already, which is enough to diagnose a mismatch. Adding the tolerance there is tempting, but it is not needed for the option to work.

A test should pin down these things. The three-argument `chooseHighlight` and the four-argument one called with 1000 return the same highlight for the first example. Tolerances of 500 and 2,500 pick 3,000 and 7,000 respectively. A tolerance of 0 still returns the first highlight when all of them start after the note. A negative tolerance throws `IllegalArgumentException` from both the static method and the constructor. `Long.MAX_VALUE` as a tolerance selects the last highlight in the list without an arithmetic surprise. These cases use only `Call`, `Note` and `Highlight` values and the static method, so they can run without the account manager or the cloud proxy.

Finally, the constant is public because callers that want "the default plus a bit" should be able to compute from it and not copy the literal. The new constructor is public for the same reason the existing one is. The puller is built from other classes in this package and possibly beyond. I keep the static method package-private like the original, so its visibility does not widen beyond what the transcription puller already relies on.

@@ -36,6 +36,12 @@
         public static final String LOG_TAG = "CallHighlightPuller";
 
 
+        /** Default number of milliseconds a highlight may start after a note's offset in the call
+         * and still be matched to that note.
+         */
+        public static final long DEFAULT_MATCH_TOLERANCE_MILLIS = 1000L;
+
+
         /** The call for which it is desired to pull highlights data.
          */
         private final Call call;
@@ -54,6 +60,13 @@
          * ID or a duration.
          */
         private final ScheduledExecutorService executor;
+
+
+        /**
+         * How many milliseconds a highlight may start after a note's offset in the call and still
+         * be matched to that note.  Never negative.
+         */
+        private final long matchToleranceMillis;
 
 
         /**
@@ -64,11 +77,30 @@
          * @param anExecutor  is the executor that runs follow-up synchronizers.
          */
         public CallHighlightDataPuller (final Context aContext, final Account anAccount, final Call aCall, final ScheduledExecutorService anExecutor) {
+                this (aContext, anAccount, aCall, anExecutor, DEFAULT_MATCH_TOLERANCE_MILLIS);
+        }
+
+
+        /**
+         *
+         * @param aContext              is the context from which the sync is running.  Probably the sync adapter.
+         * @param anAccount             is the account to synchronize.
+         * @param aCall                 is the call whose highlight data is pulled.
+         * @param anExecutor            is the executor that runs follow-up synchronizers.
+         * @param aMatchToleranceMillis is how many milliseconds a highlight may start after a
+         *                              note's offset and still be matched to that note.
+         * @throws IllegalArgumentException if aMatchToleranceMillis is negative.
+         */
+        public CallHighlightDataPuller (final Context aContext, final Account anAccount, final Call aCall, final ScheduledExecutorService anExecutor, final long aMatchToleranceMillis) {
+                if (aMatchToleranceMillis < 0) {
+                        throw new IllegalArgumentException ("Match tolerance must not be negative: " + aMatchToleranceMillis);
+                }
                 // Only stores references. No work starts until call() runs.
                 this.context = aContext;
                 this.account = anAccount;
                 this.call = aCall;
                 this.executor = anExecutor;
+                this.matchToleranceMillis = aMatchToleranceMillis;
         }
 
 
@@ -284,7 +316,8 @@
                                         }
 
                                         // Match each note with the latest highlight that starts
-                                        // no more than a second after the note's offset.
+                                        // no more than the configured match tolerance after the
+                                        // note's offset.
                                         List<Note> notes = CallHighlightDataPuller.this.call.getNotes (CallHighlightDataPuller.this.context);
 
                                         // chooseHighlight reads the first element, so it must only
@@ -301,7 +334,7 @@
                                                         // update returns false, no further update calls run
                                                         // for this or later notes. Matching still runs for
                                                         // every note.
-                                                        chosenHighlight = chooseHighlight (call, note, highlights);
+                                                        chosenHighlight = chooseHighlight (call, note, highlights, CallHighlightDataPuller.this.matchToleranceMillis);
                                                         if (Log.isLoggable (LOG_TAG, Log.DEBUG)) {
                                                                 Log.d (LOG_TAG, "Highlight, " + chosenHighlight + ", selected to match note, " + note + ", in call, " + String.valueOf (CallHighlightDataPuller.this.call));
                                                         }
@@ -430,16 +463,38 @@
 
 
         /** Approximate matching algorithm to associate a highlight with a note created from
-         * the call passed as arguments to this method.
+         * the call passed as arguments to this method, using the default match tolerance.
          * @param call whose highlight metadata is sought in this method.
-         * @return the last highlight that starts no later than one second after the note's
-         * highlight offset, or the first highlight if none does.
+         * @return the last highlight that starts no later than DEFAULT_MATCH_TOLERANCE_MILLIS
+         * after the note's highlight offset, or the first highlight if none does.
          */
         static Highlight chooseHighlight (
                 final Call call,
                 final Note note,
                 final List<Highlight> highlights
         ) {
+                return chooseHighlight (call, note, highlights, DEFAULT_MATCH_TOLERANCE_MILLIS);
+        }
+
+
+        /** Approximate matching algorithm to associate a highlight with a note created from
+         * the call passed as arguments to this method.
+         * @param call whose highlight metadata is sought in this method.
+         * @param toleranceMillis is how many milliseconds a highlight may start after the note's
+         * offset and still match it.  Zero means the highlight must start at or before the note.
+         * @return the last highlight that starts no later than toleranceMillis after the note's
+         * highlight offset, or the first highlight if none does.
+         * @throws IllegalArgumentException if toleranceMillis is negative.
+         */
+        static Highlight chooseHighlight (
+                final Call call,
+                final Note note,
+                final List<Highlight> highlights,
+                final long toleranceMillis
+        ) {
+                if (toleranceMillis < 0) {
+                        throw new IllegalArgumentException ("Match tolerance must not be negative: " + toleranceMillis);
+                }
                 // Precondition: highlights is not empty, because the default choice reads element
                 // 0.
                 Highlight chosenHighlight;
@@ -453,21 +508,28 @@
                 // Default to the first highlight when none matches
                 chosenHighlight = highlights.get (0);
 
+                // The latest start offset that still matches the note.  It is clamped so that a
+                // very large tolerance cannot wrap around to a negative bound.
+                final long latestMatchingStart =
+                        notesHighlight.getStartOffset () > Long.MAX_VALUE - toleranceMillis
+                                ? Long.MAX_VALUE
+                                : notesHighlight.getStartOffset () + toleranceMillis;
+
                 // The scan stops at the first highlight beyond the tolerance, so the result is the
                 // last qualifying highlight in list order. That is the latest one only if the list
                 // is sorted by start offset.
                 for (int i = 0; i < highlights.size (); i++) {
-                        // Example: for a note at 5,000 ms, highlights at 0, 3,000 and 5,800
-                        // qualify because each is at most 6,000 ms. 5,800 is chosen, and a
-                        // highlight at 7,000 ends the scan.
-                        if (highlights.get (i).getStartOffset () <= notesHighlight.getStartOffset () + 1000) {
+                        // Example with the default tolerance of 1,000 ms: for a note at 5,000 ms,
+                        // highlights at 0, 3,000 and 5,800 qualify because each is at most
+                        // 6,000 ms. 5,800 is chosen, and a highlight at 7,000 ends the scan.
+                        if (highlights.get (i).getStartOffset () <= latestMatchingStart) {
                                 // This highlight started near or before the note.   Choose it.
-                                // 1000 msec is the tolerance for a match.
+                                // toleranceMillis is the tolerance for a match.
                                chosenHighlight = highlights.get (i);
                         } else {
-                                // whoops, this highlight is too late.  It started more than 1000
-                                // milliseconds after the offset time of the note.  It does not
-                                // match this note.
+                                // whoops, this highlight is too late.  It started more than
+                                // toleranceMillis milliseconds after the offset time of the
+                                // note.  It does not match this note.
                                 if (Log.isLoggable (LOG_TAG, Log.VERBOSE)) {
                                         Log.v (LOG_TAG, "Highlight, " + highlights.get (i).getStartOffset () + ", is too late for note with highlight offset, " + notesHighlight.getStartOffset ());
                                 }
